The text subtitle code copies the same search six times: three copies for the primary list and three for the secondary list. The search finds the first cue at or after the playback position. Stepping on to the next cue is also written out twice. Each copy is tied to one set of controller fields. Any change to how cues are found or advanced has to be made the same way in eight places, and the two lists can quietly drift apart. The search and the step should each exist once, shared by both lists. What is shown, how the cursors move and what the controller holds must stay exactly as they are.

Today the text branch of run walks two cue lists, host.controller.subtitles and host.controller.secondarySubtitles. It does so through two blocks that are the same except for the names and the showText argument slot that receives the label. Each block has three places where it rescans the whole list from index 0. The first rescan runs after a backward move or a jump of more than 1000 ms since the last seen position. The second runs while the loaded cue is still ahead. The third runs when the loaded cue is more than a second behind. Every rescan is the same loop. It loads each element into firstCue (or secondCue), copies its id into firstCueTime (or secondCueTime), and stops at the first cue whose time is at or after currentTime, setting the cursor to that index. After showing a reached cue, each block also moves its cursor one step and loads the cue at the new index.

That makes eight copies of two small routines. The comment above the primary list already states the shared rule: take the first cue at or after the position, and if none qualifies, keep the last cue loaded and leave the cursor unchanged. Nothing in the code enforces that the other five scans follow it. If someone ever tightens the comparison, or handles a null entry differently during the scan, they have to find all six loops. Missing one makes the primary and secondary lists, or two paths within one list, disagree without any visible sign.

I want one scan routine and one step routine. Both lists and all three rescan points call them. The question is how a shared routine knows which controller fields to fill. The existing loops write straight into host.controller.firstCue and firstCueTime, or secondCue and secondCueTime. Later runs read those fields back in the `firstCueTime > currentTime` test and in the stale check. So the routine has to keep writing those exact fields. A boolean primary argument that picks the pair does this simply, and the rest of the run body stays as it is.

The cursors are plain int fields, so a shared routine cannot update them in place. It can return the new value instead. The scan returns the index it found, or the index it was given when no cue qualifies. That matches the current loops, which assign firstIndex = i only inside the matching branch. Each call site then reads like `firstIndex = seekCue(host.controller.subtitles, firstIndex, true);`. The step routine returns index + 1 the same way. I considered a larger change that folds each whole list block into one method, with a small holder object for the cursor and last seen position. That would also fold the two `lastFirstTime`/`lastSecondTime` checks and the show call into one place. But it moves state out of named fields and reshapes the whole branch. The eight duplicated loops are where the real risk is, and returning the index keeps the fix to exactly those spots.

I also considered a binary search, since cue ids are times. I am not doing that. The current loop does not need the list to be sorted, and on an unsorted list a binary search would load a different cue. The loop also has a side effect I need to keep: when no cue qualifies, the last element stays loaded in the controller fields. A straight port of the linear loop keeps that for free.

The scan's inner comparison needs the loaded cue time. The loop calls loadCue(primary, element) and then compares loadedCueTime(primary) against currentTime with >=, which is the same test as the existing `firstCueTime >= currentTime`. loadedCueTime returns long and reads whichever field primary selects. The fields take values from getCur() and getId() and are compared with an int position, so they are probably int or long. A long return widens either one, and the comparisons keep their meaning.

For the step, the current code loads elementAt(firstIndex) into firstCue, but sets firstCueTime only when that element is non-null. So a null entry clears the loaded cue and keeps the previous time. The step routine does the same. For a non-null entry it calls loadCue. For a null entry it only sets the cue field of the selected list to null. During the scan, the existing loops call getId() on every element without checking, so a null entry throws there. loadCue does not guard either, so that stays as it is.

Here is the first example. The primary list has cues at 1000, 2500 and 4000. lastFirstTime is 500 and the position jumps to 3000. Today the jump rescan walks indices 0, 1 and 2, loads the 4000 cue and sets firstIndex to 2. Then `firstCueTime > currentTime` holds (4000 > 3000), so the second loop runs again with the same result, and nothing is shown. With the shared routine, the first call returns 2 and leaves firstCue on the 4000 cue. The second call returns 2 again with the same loaded state, and nothing is shown.

Here is the second example, with the same list, firstIndex at 1 and the position at 9000. No cue is at or after 9000. Today every scan ends with the 4000 cue loaded and firstIndex still 1. The stale check (9000 − 4000 > 1000) scans once more with the same outcome. The cue is shown because 9000 >= 4000. Then the step moves firstIndex to 2 and loads elementAt(2). With the new code, each seekCue call loops to the end and returns the index it was given, 1. The loaded fields end on the 4000 cue, the show happens the same way, and stepCue returns 2 after loading the same element.

The show call itself stays in each block. The primary list passes its label as the second argument of SubtitleController.showText and the secondary list passes it as the third. So each list still sends its text to the right slot, and the cue-reached and subtitlesEnabled condition stays the same in both places. The comments above the primary block describe behaviour, not the loop text. "Each scan below takes the first cue…" and "The cursor steps past the handled cue…" both remain true with the helpers, so they can stay.

The helpers take the list as a java.util.Vector. The existing code calls size() and elementAt() on both lists and casts the elements to TaggedValue, so the fields are probably Vectors. That still needs checking against the controller. This needs one import. The file already uses raw casts to TaggedValue, so a raw Vector parameter fits its style. PositionTimerTask only constructs this runnable with itself as host, and the constructor and run signature do not change, so nothing outside notices.

A test should drive run with a controller stub across a sequence of positions for both lists. It should record each showText call with its arguments, along with firstCue, firstCueTime, secondCue and secondCueTime after every run. It should check the no-qualifying-cue case, where the last cue stays loaded and the cursor is unchanged. It should check a null entry hit by the step, where the cue is cleared and the time is kept. It should also check that secondary labels arrive as the third showText argument. The recorded sequence must be the same as what the present blocks produce.

@@ -7,6 +7,8 @@
  * through the host task.
  */
 package com.lantalia.mediaplayer;
+
+import java.util.Vector;
 
 final class PlaybackSyncRunnable implements Runnable {
 
@@ -120,15 +122,7 @@
                 // Rescan after a backward move or a jump of more than 1000 ms, for example a last
                 // position of 5000 and a current one of 7200.
                 if ((currentTime < lastFirstTime) || (currentTime - lastFirstTime > 1000)) {
-                    for (int i = 0; i < host.controller.subtitles.size(); i++) {
-                        host.controller.firstCue = (TaggedValue) host.controller.subtitles.elementAt(i);
-                        host.controller.firstCueTime = host.controller.firstCue.getId();
-
-                        if (host.controller.firstCueTime >= currentTime) {
-                            firstIndex = i;
-                            break;
-                        }
-                    }
+                    firstIndex = seekCue(host.controller.subtitles, firstIndex, true);
                 }
 
                 lastFirstTime = currentTime;
@@ -136,28 +130,12 @@
                 // While the loaded cue is still ahead, it is searched again and nothing is shown
                 // this run.
                 if (host.controller.firstCueTime > currentTime) {
-                    for (int i = 0; i < host.controller.subtitles.size(); i++) {
-                        host.controller.firstCue = (TaggedValue) host.controller.subtitles.elementAt(i);
-                        host.controller.firstCueTime = host.controller.firstCue.getId();
-
-                        if (host.controller.firstCueTime >= currentTime) {
-                            firstIndex = i;
-                            break;
-                        }
-                    }
+                    firstIndex = seekCue(host.controller.subtitles, firstIndex, true);
                 } else {
                     // A cue more than a second behind is stale (for example, a cue at 3000 with
                     // the position at 4500), so the list is searched again.
                     if (currentTime - host.controller.firstCueTime > 1000) {
-                        for (int i = 0; i < host.controller.subtitles.size(); i++) {
-                            host.controller.firstCue = (TaggedValue) host.controller.subtitles.elementAt(i);
-                            host.controller.firstCueTime = host.controller.firstCue.getId();
-
-                            if (host.controller.firstCueTime >= currentTime) {
-                                firstIndex = i;
-                                break;
-                            }
-                        }
+                        firstIndex = seekCue(host.controller.subtitles, firstIndex, true);
                     }
 
                     // Only a cue whose time has been reached is shown, and only while subtitles
@@ -171,15 +149,7 @@
 
                     // The cursor steps past the handled cue and the next cue's time is loaded, so
                     // later runs wait for that cue.
-                    firstIndex++;
-
-                    if (firstIndex < host.controller.subtitles.size()) {
-                        host.controller.firstCue = (TaggedValue) host.controller.subtitles.elementAt(firstIndex);
-
-                        if (host.controller.firstCue != null) {
-                            host.controller.firstCueTime = host.controller.firstCue.getId();
-                        }
-                    }
+                    firstIndex = stepCue(host.controller.subtitles, firstIndex, true);
                 }
             } else {
                 // A missing list or a finished cursor resets to 0, so the next run that finds a
@@ -190,40 +160,16 @@
             // go through each of the secondary subtitles
             if ((host.controller.secondarySubtitles != null) && (secondIndex < host.controller.secondarySubtitles.size())) {
                 if ((currentTime < lastSecondTime) || (currentTime - lastSecondTime > 1000)) {
-                    for (int i = 0; i < host.controller.secondarySubtitles.size(); i++) {
-                        host.controller.secondCue = (TaggedValue) host.controller.secondarySubtitles.elementAt(i);
-                        host.controller.secondCueTime = host.controller.secondCue.getId();
-
-                        if (host.controller.secondCueTime >= currentTime) {
-                            secondIndex = i;
-                            break;
-                        }
-                    }
+                    secondIndex = seekCue(host.controller.secondarySubtitles, secondIndex, false);
                 }
 
                 lastSecondTime = currentTime;
 
                 if (host.controller.secondCueTime > currentTime) {
-                    for (int i = 0; i < host.controller.secondarySubtitles.size(); i++) {
-                        host.controller.secondCue = (TaggedValue) host.controller.secondarySubtitles.elementAt(i);
-                        host.controller.secondCueTime = host.controller.secondCue.getId();
-
-                        if (host.controller.secondCueTime >= currentTime) {
-                            secondIndex = i;
-                            break;
-                        }
-                    }
+                    secondIndex = seekCue(host.controller.secondarySubtitles, secondIndex, false);
                 } else {
                     if ((currentTime - host.controller.secondCueTime) > 1000) {
-                        for (int i = 0; i < host.controller.secondarySubtitles.size(); i++) {
-                            host.controller.secondCue = (TaggedValue) host.controller.secondarySubtitles.elementAt(i);
-                            host.controller.secondCueTime = host.controller.secondCue.getId();
-
-                            if (host.controller.secondCueTime >= currentTime) {
-                                secondIndex = i;
-                                break;
-                            }
-                        }
+                        secondIndex = seekCue(host.controller.secondarySubtitles, secondIndex, false);
                     }
 
                     if ((host.controller.secondCue != null) && (currentTime >= host.controller.secondCueTime) && host.controller.subtitlesEnabled) {
@@ -231,19 +177,66 @@
 
                         SubtitleController.showText(host.controller, null, text);
                     }
-                    secondIndex++;
-
-                    if (secondIndex < host.controller.secondarySubtitles.size()) {
-                        host.controller.secondCue = (TaggedValue) host.controller.secondarySubtitles.elementAt(secondIndex);
-
-                        if (host.controller.secondCue != null) {
-                            host.controller.secondCueTime = host.controller.secondCue.getId();
-                        }
-                    }
+                    secondIndex = stepCue(host.controller.secondarySubtitles, secondIndex, false);
                 }
             } else {
                 secondIndex = 0;
             }
         }
     }
+
+    /**
+     * Scans a text cue list from its start and loads the first cue whose time is at or after the
+     * position into the controller, as firstCue and firstCueTime when primary is true and as
+     * secondCue and secondCueTime otherwise. Returns the index of that cue. If no cue qualifies,
+     * the last cue stays loaded and the given index is returned unchanged.
+     */
+    private int seekCue(final Vector cues, final int index, final boolean primary) {
+        for (int i = 0; i < cues.size(); i++) {
+            loadCue(primary, (TaggedValue) cues.elementAt(i));
+
+            if (loadedCueTime(primary) >= currentTime) {
+                return i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Steps the cursor past the handled cue and loads the next cue, if there is one, so later
+     * runs wait for it. A null entry clears the loaded cue but keeps its time. Returns the new
+     * index.
+     */
+    private int stepCue(final Vector cues, final int index, final boolean primary) {
+        final int next = index + 1;
+
+        if (next < cues.size()) {
+            final TaggedValue cue = (TaggedValue) cues.elementAt(next);
+
+            if (cue != null) {
+                loadCue(primary, cue);
+            } else if (primary) {
+                host.controller.firstCue = null;
+            } else {
+                host.controller.secondCue = null;
+            }
+        }
+
+        return next;
+    }
+
+    private void loadCue(final boolean primary, final TaggedValue cue) {
+        if (primary) {
+            host.controller.firstCue = cue;
+            host.controller.firstCueTime = cue.getId();
+        } else {
+            host.controller.secondCue = cue;
+            host.controller.secondCueTime = cue.getId();
+        }
+    }
+
+    private long loadedCueTime(final boolean primary) {
+        return primary ? host.controller.firstCueTime : host.controller.secondCueTime;
+    }
 }
